Generated forwarding methods should cope with a parameter that shares the delegate's name. Today a getter delegate always stores its result in a local called delegate, so forwarding a method with a parameter of that name yields code that does not compile. A field delegate is written by its bare name, so a parameter of the same name hides it and the call goes to the argument, sometimes without any compile error. In both cases the forwarder should still reach the chosen delegate. Output without such a clash must stay exactly as it is, and parameter names must not change.

The body of a forwarder depends on two pieces of text: what the call is made on, and, for a getter, the local that holds the getter's result. For a getter both come from the constant DELEGATE_NAME, used once in matchesAny where the local is declared and again in appendDelegateCall as the invocation target. For a field the target is whatever fieldReference returns for the selected JotField. Neither path looks at paramNames when picking a name, although both methods receive that list.

This matters because the parameters share a scope with the local and hide fields. Take a getter getTarget with no parameters and return type Foo, and a delegated void run whose only parameter is named delegate. The present body declares Foo delegate = getTarget(); and then calls run on delegate with delegate as the argument. Java rejects a local that redeclares a parameter, so the user has to repair the stub by hand.

The field case is worse because it can compile. With a field items of type List and a delegated addAll whose Collection parameter is also called items, the target is the bare name items, giving return items.addAll(items);. Inside that method items means the parameter, so the argument is added to itself and the field is never touched. Where the parameter's type has no such method, the compiler at least complains.

I want the chosen name to depend on the parameter list, and only when there is a clash. For the getter, a small helper starts from DELEGATE_NAME and, while paramNames contains the candidate, tries delegate2, delegate3 and so on. The first example becomes Foo delegate2 = getTarget(); with the call made on delegate2 and delegate still passed as the argument. If the names are delegate and delegate2, the result is delegate3. With names k and s the first candidate is already free, so the local is still delegate.

For the field, inventing a name is no use, since the field is what it is; it has to be qualified. An overload of fieldReference taking the parameter names asks the existing method for its text and returns it untouched unless a parameter has exactly that text. On a clash an instance field becomes this.items, so the second example turns into return this.items.addAll(items);. A static field gets its declaring class instead, for example Registry.items, because the forwarder for a static field is itself static and has no this. A reference that already carries a qualifier contains a dot and can never equal a parameter name, so it passes through unchanged.

I considered renaming the clashing parameter instead, but parameter names are part of what the user reads in the signature, and the list handed in here is probably already what the generator writes there. Always writing this. in front of fields would also work for instance fields, but it would change every ordinary forwarder for the sake of a rare case. Replacing the constant with some unlikely name has the same drawback and only makes the clash less probable.

The declaration and the call are built in two different methods, so they must agree on the local. Both derive it from the same paramNames through the same helper, which is deterministic, so I do not need a field on the writer or a changed signature for appendDelegateCall. matchesAny settles its delegate text before writing the declaration and uses that one value from there on. The branches taken under a non-zero mode get the same treatment, so that no path keeps the fixed name. DelegateMethodsAction constructs the writer with itself and getUseSuper(), and that constructor call is unaffected.

The class comment says the local is named delegate, which stops being the whole truth, so it needs to mention the numbered names and the qualified field. Tests should pin down the getter with one clashing name and with both delegate and delegate2 taken, the instance and static field clashes, and an ordinary forwarder of each kind whose text must match today's character for character. A clash coming from one of the getter's own leading parameters deserves a case too, since those names are in the same list.

@@ -4,7 +4,9 @@
  * chosen in the first popup from the owning DelegateMethodsAction. A field delegate produces a
  * body such as return field.method(args);. A getter delegate makes the generated method take the
  * getter's parameters first. Its body then stores the getter's result in a local named delegate
- * and calls the method on it with the remaining arguments.
+ * (or delegate2, delegate3 and so on when a parameter already has that name) and calls the method
+ * on it with the remaining arguments. A field hidden by a parameter of the same name is written
+ * qualified, as in this.field.method(args);.
  */
 package opentools.insight.delegate;
 
@@ -78,6 +80,36 @@
       delegateValue = "super." + delegateValue;
     }
     return delegateValue;
+  }
+
+  /**
+   * Like fieldReference(JotField), but qualifies a plain field name that one of the parameters
+   * hides. For example, with a parameter items, an instance field items becomes this.items and a
+   * static one its declaring class name plus ".items".
+   */
+  protected String fieldReference(JotField jf, List paramNames) {
+    String reference = fieldReference(jf);
+    // An already qualified reference contains a dot and so never equals a parameter name
+    if (!paramNames.contains(reference)) {
+      return reference;
+    }
+    // The forwarder of a static field is static too, so "this" is not available there
+    if (Modifier.isStatic(jf.getModifiers())) {
+      return jf.getDeclaringClass().getName() + "." + reference;
+    }
+    return "this." + reference;
+  }
+
+  /**
+   * Name of the local that holds the getter's result: DELEGATE_NAME, or the first of delegate2,
+   * delegate3 and so on that no parameter uses.
+   */
+  protected String delegateVariableName(List paramNames) {
+    String name = DELEGATE_NAME;
+    for (int i = 2; paramNames.contains(name); i++) {
+      name = DELEGATE_NAME + i;
+    }
+    return name;
   }
 
   // ---------------------------------------------- implements JotMethodAccessor
@@ -151,17 +183,17 @@
       sb.append("return ");
     }
     if (owner.selectedMember instanceof JotField) {
-      invocationTarget = fieldReference((JotField)owner.selectedMember);
+      invocationTarget = fieldReference((JotField)owner.selectedMember, paramNames);
       methodArgs = this.joinArguments(paramNames, 0, paramNames.size());
       if (mode != 0) {
         ActionCollection.depth++;
-        invocationTarget = DELEGATE_NAME;
+        invocationTarget = delegateVariableName(paramNames);
         JotMethod selectedMember = (JotMethod)owner.selectedMember;
         methodArgs = this.joinArguments(paramNames, selectedMember.getParameters().length, paramNames.size());
       }
     }
     else {
-      invocationTarget = DELEGATE_NAME;
+      invocationTarget = delegateVariableName(paramNames);
       JotMethod selectedMember = (JotMethod)owner.selectedMember;
       methodArgs = this.joinArguments(paramNames, selectedMember.getParameters().length, paramNames.size());
     }
@@ -186,7 +218,8 @@
       JotMethod selectedMember = (JotMethod)owner.selectedMember;
       sb.append(selectedMember.getReturnType().getName());
       sb.append(" ");
-      sb.append(DELEGATE_NAME);
+      delegate = delegateVariableName(paramNames);
+      sb.append(delegate);
       sb.append(" = ");
       sb.append(selectedMember.getName());
       int selectedMemberParameterCount = selectedMember.getParameters().length;
@@ -195,13 +228,12 @@
       sb.append(");");
       myBlock.addStatement(null, false, sb.toString());
 
-      delegate = DELEGATE_NAME;
       if (mode != 0) {
-        delegate = fieldReference((JotField)owner.selectedMember);
+        delegate = fieldReference((JotField)owner.selectedMember, paramNames);
       }
     }
     else {
-      delegate = fieldReference((JotField)owner.selectedMember);
+      delegate = fieldReference((JotField)owner.selectedMember, paramNames);
     }
 
     JotCodeBlock codeBlock = myBlock;
